When a member redeems points and the ticket does not come out, the cashier has no way to get it. The printer may be unset, may fail to connect, or may report an error. The redeem has already gone through and only a toast is shown. The presenter should remember the latest successful exchange. It should let the screen print that ticket again and tell the screen whether that ticket has reached the printer. Each print should also use the printer settings it started with. Today a later print silently replaces the settings an earlier, still-connecting print will read.

Today, a 200 reply from the exchange call hands the returned MemberRedeem straight to printTicket and then calls redeemSuccess on the view. printTicket builds an OnDeviceListener and passes it to openPrintDevice. openPrintDevice fetches printDevice once, re-reads the print configuration into the deviceConfigure field and, if a connect type is stored, opens the device. The template is filled and printExchangeData is called only inside connectSuccess. Any failure on the way ends in a toast. If the connect type is missing, the toast says "未设置打印设备". If anyError fires, the toast shows the description looked up for the error code. Either way the MemberRedeem is no longer referenced anywhere once the listener is gone, so the ticket for a completed exchange is simply lost.

That is the main gap. The points have already been taken from the member. The view has been told the redeem succeeded, and the presenter offers nothing to produce the paper ticket afterwards. The fix is to keep the data of the latest successful exchange in the presenter. A public method prints it again, and a second public method tells the view whether a ticket is still owed, so the screen can offer a reprint action only when it makes sense. The view contract is not touched. Both methods are plain public methods on the presenter, and the activity already holds the concrete MemberRedeemPresenter type, so it can call them without a contract change.

The second weakness is in how the configuration reaches the callback. deviceConfigure is a field that every open overwrites, and connectSuccess reads it later, when the device has connected. Take one exchange that opens the printer while the cached type code is, say, one ticket type. The user or another flow then changes the cached print settings, and a reprint or a second exchange starts before the first connect finishes. The first callback reads the second print's connect type and type code. Once a reprint exists, two prints in flight become a normal case, so this has to be fixed together with the feature. I capture the configuration in a final local at the start of each print and hand it to the listener, and the field goes away. Each callback then prints with exactly the settings its own open used.

I considered keeping openPrintDevice's shape and only adding the reprint method on top. That would leave the shared field in place and make the reprint race worse. Another option is to pass the configuration through openDevice and back. That would need changes to the device library, which is outside this class. Splitting the work into a small loader that returns the configuration, or null after the existing toast, plus an opener that takes the configuration explicitly keeps everything inside this class and uses only the calls it already makes. Those calls are CacheDeviceHelper.getPrintDeviceInfo, DeviceManager.getPrintDevice and openDevice with the same three arguments.

The "is a ticket still owed" state needs care with more than one print in flight. I keep a boolean next to the stored redeem. It is reset to false whenever a new successful exchange is stored. It is set true only after printExchangeData returns inside connectSuccess, and set false again in anyError. Each listener captures the MemberRedeem it prints, and it touches the flag only if that object is still the one stored as the latest. This is an identity comparison, not equals. A slow callback from an older exchange therefore cannot mark a newer member's ticket as printed, and cannot mark it as failed. A reprint passes the stored object itself, so its callbacks do count for the current ticket.

If printExchangeData throws, the flag is never set to true, and the ticket stays reprintable. I think that is the right side to err on. The library may treat some failures as successful returns. In that case the flag says printed when nothing came out, and the reprint method still works regardless of the flag. The view can offer reprint always, or only when hasUnprintedTicket is true. The method only reports and does not block anything.

A 200 reply with no data is a case the present code handles badly. printTicket would build a listener around a null MemberRedeem. Once the device connects, data.getShopName() throws inside the callback. Now the returned data is stored as the latest redeem whether or not it is null, and printing starts only when it is not null. Storing the null on purpose matters. Otherwise a reprint after such a reply would print the previous member's ticket as if it belonged to this exchange. redeemSuccess is still called for every 200 reply, as before, so the view's flow does not change.

The reprint method shows a toast, "暂无可补打的兑换小票", when there is no stored redeem. That covers the presenter before any exchange, and after a 200 reply with empty data. Otherwise it runs the same print path as the first print. A missing printer setting produces the same "未设置打印设备" toast, and a device error produces the same looked-up description. The error and setting messages stay word for word. Only the new empty-reprint toast is new text.

One small ordering change comes with the split. Today printDevice is fetched from DeviceManager even when the connect type is missing and the open is skipped. Now the configuration is checked first, and the device is fetched only when there is something to open. Callers cannot observe this except that an unconfigured presenter no longer asks DeviceManager for a device. The field still caches the device after the first real open, so later prints reuse it exactly as before.

An example with the present lines: an exchange returns a MemberRedeem for a member with some phone and balance. The printer is off, so anyError fires. The user sees the error toast, redeemSuccess has already run, and the ticket can never be printed. With the new lines the same sequence leaves lastRedeem pointing at that object and the flag false. hasUnprintedTicket returns true. After the printer is turned on, reprintLastTicket opens the device with the configuration read at that moment. connectSuccess prints the same shop name, member name, phone, exchange points and balance, and hasUnprintedTicket becomes false.

A second example is two exchanges, A and then B, where A's connect is slow. Under the present lines B's open replaces deviceConfigure, and A's connectSuccess prints with whatever B read. Under the new lines A prints with A's captured configuration. B's success has already replaced lastRedeem and reset the flag, so A's callback sees that its data is no longer the latest and leaves the flag alone. Only B's own callback decides whether B is still owed.

Threading stays as it is. The device callbacks and the observer callbacks probably both arrive on the main thread, as the existing toast calls inside them suggest. The new fields therefore need no synchronisation beyond what the present code already assumes for deviceConfigure and printDevice. This should still be checked against the device library if it ever calls back from a worker thread.

The header comment and the field and method comments describe the shared, re-read deviceConfigure and the skipped-open behaviour. They become partly false, so I rewrite them to describe the per-print configuration and the kept last redeem. The comment in onSuccess about redeemSuccess not depending on the print outcome stays true, and I extend it to say the ticket can be printed again.

A test should pin down several things. After a 200 reply the stored ticket is reprintable and reported as owed until connectSuccess runs. anyError makes it owed again. A 200 reply with null data starts no print and makes reprint show the empty toast. A callback from an older exchange does not change the flag for a newer one. A connectSuccess that runs after the cached configuration changes still uses the configuration captured when its print started.

@@ -1,9 +1,10 @@
 /*
  * Sends a member points exchange to the model, and on a 200 reply prints an exchange ticket on the
- * configured printer and tells the view the redeem succeeded. The print path opens the device
- * using the cached connect type and device. It then fills a PrintExchangeTemplate from the
- * returned MemberRedeem inside the connect callback. printDevice is fetched once and reused, while
- * deviceConfigure is re-read on every open and later read by that callback.
+ * configured printer and tells the view the redeem succeeded. Each print reads the cached connect
+ * type, device and type code once when it starts and keeps them for its own connect callback,
+ * which fills a PrintExchangeTemplate from the returned MemberRedeem. The latest successful redeem
+ * is kept so its ticket can be printed again, for example after a device error, and the view can
+ * ask whether that ticket has reached the printer. printDevice is fetched once and reused.
  */
 package com.zenrilix.module.member.presenter;
 
@@ -34,10 +35,15 @@
 
 
 	/**
-	 * Print configuration loaded by the latest openPrintDevice call; connectSuccess reads its
-	 * connect type and type code, so it must be set before the device connects.
+	 * Data of the latest 200 exchange reply, kept so its ticket can be printed again. Null before
+	 * any successful exchange or when the reply carried no data.
 	 */
-	private CacheDeviceConfigure deviceConfigure;
+	private MemberRedeem lastRedeem;
+	/**
+	 * Whether the ticket of lastRedeem has been sent to the printer; false until its device
+	 * connects and again after any device error while printing it.
+	 */
+	private boolean lastTicketPrinted;
 	/**
 	 * Fetched from DeviceManager on the first open and kept for later prints.
 	 */
@@ -75,8 +81,13 @@
 					return;
 				}
 				// redeemSuccess does not depend on the print outcome: a missing printer setting or
-				// a device error only shows a toast.
-				printTicket(baseResponseInfo.getData());
+				// a device error only shows a toast, and the ticket can be printed again later.
+				// A reply without data replaces the kept redeem too, so a reprint never prints an
+				// earlier member's ticket for this exchange.
+				MemberRedeem data = baseResponseInfo.getData();
+				lastRedeem = data;
+				lastTicketPrinted = false;
+				if (null != data) printTicket(data);
 				MemberRedeemPresenter.this.mContentView.redeemSuccess();
 			}
 
@@ -95,24 +106,34 @@
 
 	}
 
-	private void openPrintDevice(OnDeviceListener deviceListener) {
+	/**
+	 * Reads the current print configuration. With no stored connect type it shows a toast and
+	 * returns null, and nothing should be opened or printed.
+	 */
+	private CacheDeviceConfigure loadPrintConfigure() {
+		CacheDeviceConfigure configure = CacheDeviceHelper.getPrintDeviceInfo();
+		if (null == configure.getLastConnectType()) {
+			ToastHelper.showMessage("未设置打印设备");
+			return null;
+		}
+		return configure;
+	}
+
+	private void openPrintDevice(CacheDeviceConfigure configure, OnDeviceListener deviceListener) {
 		if (null == printDevice) printDevice = DeviceManager.getPrintDevice();
 
-		deviceConfigure = CacheDeviceHelper.getPrintDeviceInfo();
-		// With no stored connect type the open is skipped with a toast, so the listener is never
-		// called and nothing prints.
-		if (null == deviceConfigure.getLastConnectType()) {
-			ToastHelper.showMessage("未设置打印设备");
-			return;
-		}
-
-		printDevice.openDevice(deviceConfigure.getLastConnectType(), deviceConfigure.getLastConnectDevice(), deviceListener);
+		printDevice.openDevice(configure.getLastConnectType(), configure.getLastConnectDevice(), deviceListener);
 	}
 
 
-	private void printTicket(MemberRedeem data) {
+	private void printTicket(final MemberRedeem data) {
 
-		openPrintDevice(new OnDeviceListener() {
+		// The configuration is captured per print, so another print that re-reads it while this
+		// device is still connecting cannot change the connect type or ticket type used here.
+		final CacheDeviceConfigure configure = loadPrintConfigure();
+		if (null == configure) return;
+
+		openPrintDevice(configure, new OnDeviceListener() {
 			@Override
 			public <T extends IBaseDevice> void connectSuccess(T device) {
 
@@ -124,12 +145,16 @@
 				template.setBalanceNum(data.getBalance());
 				// The ticket type comes from the cached type code, mapped to a PrintTicketType
 				// through EnumHelper.
-				printDevice.printExchangeData(deviceConfigure.getLastConnectType(), template, EnumHelper.getTypeWithCode(PrintTicketType.class, deviceConfigure.getTypeCode()));
+				printDevice.printExchangeData(configure.getLastConnectType(), template, EnumHelper.getTypeWithCode(PrintTicketType.class, configure.getTypeCode()));
+				// Only the print of the currently kept redeem may mark it printed; a late callback
+				// from an earlier exchange leaves the newer ticket's state alone.
+				if (data == lastRedeem) lastTicketPrinted = true;
 
 			}
 
 			@Override
 			public void anyError(DeviceErrorType errorType) {
+				if (data == lastRedeem) lastTicketPrinted = false;
 				// Device errors are shown as a toast whose text is looked up from the error's
 				// code.
 				ToastHelper.showMessage(EnumHelper.getDescriptionWithCode(DeviceErrorType.class, errorType.getCode()));
@@ -143,6 +168,24 @@
 		});
 	}
 
+	/**
+	 * Prints the ticket of the latest successful exchange again, for example after the printer was
+	 * off or not configured when the exchange went through. Shows a toast when there is no kept
+	 * exchange to print.
+	 */
+	public void reprintLastTicket() {
+		if (null == lastRedeem) {
+			ToastHelper.showMessage("暂无可补打的兑换小票");
+			return;
+		}
+		printTicket(lastRedeem);
+	}
 
+	/**
+	 * True when the latest successful exchange has a ticket that has not reached the printer yet.
+	 */
+	public boolean hasUnprintedTicket() {
+		return null != lastRedeem && !lastTicketPrinted;
+	}
 
 }
